Every page of the shared, whole-rent and independent-apartment house lists repeats the same JSON mapping setup before any row is converted, and throws it away afterwards. That is wasted work each time a user scrolls or refreshes these lists. Do that setup once and reuse it for later pages. What the list screens receive must stay the same, including the empty list when independent-apartment data is missing.

Request codes 34, 35 and 36 carry the three house lists, and their fragments ask for them page by page with a `pageIndex` and `Config.PageSize`. In each of these success branches the code constructs a `new Gson()`, creates an anonymous `TypeToken` for the list type, and converts `array.toString()`. The cost that stands out is the fresh `Gson`. An instance builds its type adapters by reflecting over the model class the first time it meets that class, then keeps them for later calls. Here the instance is dropped after a single call, so that cache never gets a second use.

Take a user who loads three pages of shared houses. Under the present lines that means three `Gson` instances, three reflective passes over `House` and whatever types it holds, and three resolutions of `List<House>`. Even a page whose `numberData` is `[]` pays for the setup, because the element adapter is looked up before the array is read. With one shared instance the first page pays and the second and third only convert rows. The empty page still produces an empty list, but after an earlier page it finds its adapter ready.

I want the shared instance to be static, not a field of each presenter. A per-presenter field would help paging within one screen, but reopening the screen with a new presenter would start over. `Gson` is documented as safe to use from several threads, and these calls use its default configuration, so sharing brings no new ordering concern. I keep the list types beside it as `TypeToken` constants. Resolving them is a much smaller cost, but it is equally repeated, and keeping them there leaves each branch with a single conversion line.

The other thing the code suggests is avoiding the `array.toString()` round trip, since the payload is already parsed once by `org.json`. Doing that here would mean a hand-written bridge from `JSONArray` to something `Gson` reads, which is more code and more risk of subtle differences in numbers or nulls. I leave the round trip alone. I also limit the work to the three house lists; other responses can use the same instance later if they prove worth it.

The results must not shift. Each `fromJson` call still returns a new list, so a screen that appends to or clears its list cannot affect the next page. For code 36, a null `array` still takes the `new ArrayList<>()` path and never reaches the converter. A test should feed two different code 34 responses in a row and check that the view gets two independent lists with the right elements. It should then send codes 35 and 36 to presenters for their own screens, to confirm that sharing does not mix the element types, and finish with a code 36 response lacking `numberData`, expecting an empty list.

@@ -47,6 +47,24 @@
 public class HousePresenter extends BasePresenter implements HttpRequestCallBack{
 
     /**
+     * Shared by the paged house lists (codes 34, 35 and 36). A Gson instance keeps the type
+     * adapters it builds by reflection, so reusing one means the list models are inspected once
+     * instead of once per page. Gson is thread-safe.
+     */
+    private static final Gson LIST_GSON = new Gson();
+
+    /**
+     * Element types of those lists, resolved once. The anonymous subclasses keep the generic
+     * argument available at runtime.
+     */
+    private static final TypeToken<List<House>> HOUSE_LIST =
+            new TypeToken<List<House>>() {};
+    private static final TypeToken<List<HouseInfo>> HOUSE_INFO_LIST =
+            new TypeToken<List<HouseInfo>>() {};
+    private static final TypeToken<List<SingleBuilding>> SINGLE_BUILDING_LIST =
+            new TypeToken<List<SingleBuilding>>() {};
+
+    /**
      * At most one of these fields is non-null per instance, namely the one set by the constructor
      * used. Several response cases call their view without a null check, so a request method must
      * be invoked on a presenter built with the view that its response case notifies.
@@ -445,9 +463,7 @@
                 case 34:
                     if(code==0){
                         JSONArray array = jsonObj.getJSONArray("numberData");
-                        Gson gson = new Gson();
-                        List<House> list = gson.fromJson(array.toString(), new TypeToken<List<House>>() {
-                        }.getType());
+                        List<House> list = LIST_GSON.fromJson(array.toString(), HOUSE_LIST.getType());
                         // This case has no null check and relies on the presenter having been
                         // built with a HouseFirstView.
                         houseFirstView.queryHouseFirstSuccess(list);
@@ -458,9 +474,7 @@
                 case 35:
                     if(code==0){
                         JSONArray array = jsonObj.getJSONArray("numberData");
-                        Gson gson = new Gson();
-                        List<HouseInfo> list = gson.fromJson(array.toString(), new TypeToken<List<HouseInfo>>() {
-                        }.getType());
+                        List<HouseInfo> list = LIST_GSON.fromJson(array.toString(), HOUSE_INFO_LIST.getType());
                         houseSecondView.queryHouseSecondSuccess(list);
                     }else {
                         houseSecondView.failed(message);
@@ -476,9 +490,7 @@
                         if(array==null){
                             list = new ArrayList<>();
                         }else {
-                            Gson gson = new Gson();
-                            list = gson.fromJson(array.toString(), new TypeToken<List<SingleBuilding>>() {
-                            }.getType());
+                            list = LIST_GSON.fromJson(array.toString(), SINGLE_BUILDING_LIST.getType());
                         }
                         houseThirdView.queryHouseThirdSuccess(list);
                     }else {
